The comment screen has no way to reload its list. Once pages are shown, or the footer has been removed after the last page or replaced by a server message, the user must leave and reopen the screen to see new comments. Retrying is also unreliable. After a failed first load, a footer tap asks for page 2 instead of page 1. Taps while a page is loading fire overlapping requests. Leaving the screen mid-load leaves the footer stuck on its spinner. The user needs a visible reload action in the header that starts again from the first page, and retries must ask for the right page.

Today the list grows only one way. onResume calls loadCommentList while commentList is null, and each footer click raises currentPage and loads again. Nothing ever clears the comment views or resets currentPage to 1. A successful page can remove the footer entirely when hasMore is false and comments exist. A false result replaces the footer text through showNoData and detaches the footer listener. A successful post with no list loaded also removes the footer. After any of these the list is frozen, and only leaving the screen and starting it again shows newer comments.

The header already has a second button, gShowBtn, which this screen hides with View.GONE. That is the natural place for a reload action, so I make it visible, give it a text, and have its click call a new refreshCommentList. The file already uses plain Chinese literals such as the "评论: " prefix and the default user name. I use a literal "刷新" rather than depend on a string resource I cannot be sure exists.

A reload has to bring the view hierarchy back to its starting shape. The existing comments say the post box is child 0 and the footer is the last child, and addCommentItem's non-first branch relies on that by inserting at getChildCount() - 1. So the reload removes every child between index 1 and the footer. If the footer has already been detached, it removes every child from index 1 to the end. A small helper does this with indexOfChild and removeViews. If the footer is missing, it goes back as the last child. Its click listener is reattached, because the false-result branch set it to null. Its text is put back, because showNoData overwrote it with the server message. I do not know the original text, so onCreate reads it from loadingMore right after inflation and keeps it in a field.

Reattaching the listener needs the listener object itself. The anonymous instance in onCreate therefore becomes a field that both onCreate and the reload use. While I hold it there, I fix its logic. A tap while a page is pending is ignored, and a tap before any page has loaded does not raise currentPage.

The second rule fixes a real bug in the present lines. If the first load fails, onFailure leaves currentPage at 1, because it only steps back when currentPage is greater than 1. It then shows the load-more text. The next tap runs currentPage++ and requests page=2, so the first page is skipped for good. With the new listener, commentList is still null in that state, so the tap requests page=1 again. After a successful page commentList is non-null, and the tap advances exactly as before. For example, after pages 1 and 2 have loaded and page 3 fails, currentPage goes back to 2 and the next tap asks for page 3 again, unchanged from today.

Ignoring taps during a load needs a flag, isLoading. It is set when loadCommentList starts and cleared in both callbacks. Today two quick taps on the spinner raise currentPage twice and send two requests. Their responses can arrive in either order, and addCommentItem would then place page 3 above page 2. Once the reload resets currentPage to 1, such overlapping requests would become even more confusing, so the guard belongs to the same work.

A reload can start while a page request is still pending. I cancel pending requests with HttpAPI.cancelRequest(this), the same call onPause already makes. I do not want correctness to depend on a cancelled response never being delivered. So each loadCommentList takes a number from a rising counter, loadSerial, and both callbacks return at once if their number is no longer current. A page from before the reload can then never be appended to the fresh list, and it cannot clear isLoading for the new request.

cancelRequest(this) also cancels a pending post, and the post's callbacks are the only place that swaps postingbtn back for commentBtn. A reload during a post would therefore leave the posting indicator showing for good. I avoid that by refusing the reload while postingbtn is visible and showing a short toast through the existing toast(String). Refusing is simpler than tracking the post separately. A post usually takes little time, and the user can tap again after it finishes.

onPause has the same hidden problem for page loads. It cancels the request, so probably neither callback runs. The footer then stays in showLoading, and currentPage stays advanced past a page that never arrived. With the new flag this would get worse, because isLoading would stay true and every later tap would be ignored. So onPause now treats an interrupted load like a failed one. If isLoading is true, it clears the flag and raises loadSerial so a late response is dropped. It also steps currentPage back when above 1 and calls showLoadingMore.

Take a first load interrupted this way. commentList is still null, so onResume loads page 1 again, as it does today. Now take page 3 interrupted. currentPage returns to 2, the footer shows its load-more text, and the next tap requests page 3.

The reload itself is, in order: the posting check, the cancel, clearing the comment views, restoring the footer's place, listener and text, then setting commentList to null and currentPage to 1, and calling loadCommentList. Setting commentList to null matters for two reasons. It lets the success branch build a fresh list. It also lets the new footer rule retry page 1 if this first reload fails. It also means onResume reloads again if the user leaves before the reload completes, which matches the first-open behaviour.

Here is a concrete case. Pages 1 to 3 have loaded, hasMore came back false, and the footer was removed. The layout is then the post box plus N comment views. A reload finds the footer's index to be -1 and removes N views starting at index 1. It appends the footer, reattaches the listener and restores the text, then requests page=1. In a second case, the article had no comments: result was false, the footer shows the server message and has no listener. A reload removes nothing, because the footer is at index 1. It restores the text and listener and asks for page 1 again.

Several comments become false and need mending. The header comment at the top of the file now mentions the header button. The currentPage comment gains the reset to 1 and the rollback on an interrupted load. The commentList comment notes that a reload sets it back to null. The comment in the false-result branch now says the footer's listener stays detached until a reload.

Some behaviour is deliberately left as it is. The request URLs and parameters do not change. The post flow, including removing the footer when a post lands before any list, behaves exactly as today. A post that succeeds while a reload's first page is pending interacts the same way a post during the very first load does today.

A test should pin down five things. A failed first load followed by a footer tap requests page=1. A second tap while a page is pending sends no request. A response arriving after a reload or pause adds no views. A reload after the footer was removed restores exactly the post box and footer before new items arrive. A reload is refused, with the posting indicator untouched, while a post is pending.

@@ -3,8 +3,8 @@
  * form a commentid key that both the paged list request and the post request send. commentListView
  * holds the post box as its first child and a loading footer as its last; fetched comments go in
  * front of the footer and a just-posted one right after the post box. onResume fetches the first
- * page while commentList is still null, a footer click fetches the next page, and onPause cancels
- * pending requests.
+ * page while commentList is still null, a footer click fetches the next page, the header button
+ * drops what is shown and reloads from the first page, and onPause cancels pending requests.
  */
 package com.obdatia.city.yb.activity;
 
@@ -54,16 +54,30 @@
 	private TextView loadingMore = null;
 	private EditText reContent;
 	/**
-	 * Page last requested; starts at 1, rises on each footer click and steps back after a failed
-	 * load.
+	 * Page last requested; starts at 1, rises on each footer click once a page has loaded, steps
+	 * back after a failed or interrupted load and returns to 1 on a reload.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a page request is pending; footer clicks are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Rises with every page request and every interrupted load; a response whose number no longer
+	 * matches is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * The footer's original text, put back on a reload after showNoData replaced it.
+	 */
+	private CharSequence loadMoreText;
+	private View.OnClickListener loadMoreListener;
 	private String title, commentid;
 	private long catid, id;
 	private int siteid;
 	/**
-	 * Stays null until a page loads successfully or a comment is posted; onResume uses that to
-	 * decide whether to load.
+	 * Stays null until a page loads successfully or a comment is posted, and goes back to null on
+	 * a reload; onResume uses that to decide whether to load.
 	 */
 	private ArrayList<Comment> commentList;
 
@@ -96,7 +110,15 @@
 			}
 		});
 		gShowBtn = (Button) findViewById(R.id.gShowBtn);
-		gShowBtn.setVisibility(View.GONE);
+		gShowBtn.setVisibility(View.VISIBLE);
+		gShowBtn.setText("刷新");
+		gShowBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshCommentList();
+			}
+		});
 
 		itemPostComment = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.item_post_comment, null);
@@ -130,16 +152,25 @@
 				R.layout.item_loading, null);
 		loading = (LinearLayout) itemLoading.findViewById(R.id.loading);
 		loadingMore = (TextView) itemLoading.findViewById(R.id.loaderMoreText);
+		loadMoreText = loadingMore.getText();
 		commentListView.addView(itemLoading);
 
-		itemLoading.setOnClickListener(new View.OnClickListener() {
+		loadMoreListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				currentPage++;
+				// A tap while a page is pending is ignored; before any page has loaded the tap
+				// retries page 1 instead of skipping to page 2.
+				if (isLoading) {
+					return;
+				}
+				if (commentList != null) {
+					currentPage++;
+				}
 				loadCommentList();
 			}
-		});
+		};
+		itemLoading.setOnClickListener(loadMoreListener);
 
 	}
 
@@ -176,6 +207,8 @@
 	private void loadCommentList() {
 
 		showLoading();
+		isLoading = true;
+		final int serial = ++loadSerial;
 		HttpAPI.get(
 				this,
 				Const.uri2url(Const.COMMENT_LIST) + "&commentid="
@@ -183,9 +216,15 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject json) {
+						// A response from before a reload or pause is dropped.
+						if (serial != loadSerial) {
+							return;
+						}
+						isLoading = false;
 						try {
 							// A false result shows the server message and detaches the footer's
-							// click listener, so no further page can be requested from it.
+							// click listener, so no further page can be requested from it until
+							// a reload.
 							if (json.getBoolean("result")) {
 								ArrayList<Comment> list = ServerData2ClientData
 										.getCommentListFromJSONObject(json,
@@ -221,6 +260,10 @@
 
 					@Override
 					public void onFailure(Throwable throwable, String message) {
+						if (serial != loadSerial) {
+							return;
+						}
+						isLoading = false;
 						if (message != null && !TextUtils.isEmpty(message.trim())) {
 							toast(message);
 						} else {
@@ -243,6 +286,53 @@
 		// Pending requests started with this activity as context are cancelled when it leaves the
 		// foreground.
 		HttpAPI.cancelRequest(this);
+		// An interrupted page load is treated like a failed one, so the footer does not stay on
+		// its spinner and the next click asks for the same page again.
+		if (isLoading) {
+			isLoading = false;
+			loadSerial++;
+			if (currentPage > 1) {
+				currentPage--;
+			}
+			showLoadingMore();
+		}
+	}
+
+	/**
+	 * Drops every shown comment and loads again from page 1. Refused while a comment is being
+	 * posted, because cancelling the pending requests would also cancel the post.
+	 */
+	private void refreshCommentList() {
+		if (postingbtn.getVisibility() == View.VISIBLE) {
+			toast("正在发表评论，请稍候");
+			return;
+		}
+		// Any page still pending is cancelled, and its response dropped if it arrives anyway.
+		HttpAPI.cancelRequest(this);
+		clearCommentItems();
+		// The footer may have been removed after the last page or after a first post; it goes
+		// back as the last child with its listener and text restored.
+		if (commentListView.indexOfChild(itemLoading) < 0) {
+			commentListView.addView(itemLoading);
+		}
+		itemLoading.setOnClickListener(loadMoreListener);
+		loadingMore.setText(loadMoreText);
+		commentList = null;
+		currentPage = 1;
+		loadCommentList();
+	}
+
+	/**
+	 * Removes the comment views between the post box (child 0) and the footer, or up to the end
+	 * when the footer is detached.
+	 */
+	private void clearCommentItems() {
+		int footerIndex = commentListView.indexOfChild(itemLoading);
+		int end = footerIndex >= 0 ? footerIndex : commentListView
+				.getChildCount();
+		if (end > 1) {
+			commentListView.removeViews(1, end - 1);
+		}
 	}
 
 	private void postComment(String comment) {
